The red points on the bar buttons are decided only once, when the window is attached. If the state behind a red point changes while the menu is open (say a download finishes), the point stays stale until the window is closed and shown again. Owners of the window need a way to re-check every red point on demand, and to show or hide a single button's red point directly.

Today the only place that touches red point visibility after creation is `onAttachedToWindow`. `addBarButton` creates every red point with `GONE`. The attach hook then walks `redPoints` and hands each id and view to `redPointListener.onViewShow`, which decides whether that point shows. Nothing else in the class ever reaches the red points again. Their visibility is therefore a snapshot of the moment the window was attached. The only public way to change a point is for a caller to reach into the public `redPoints` array and flip visibility itself, which duplicates the window's own logic.

The cleanest fix is to lift the attach loop into a public method that re-asks the listener about every red point, and have `onAttachedToWindow` call it. Attach behaviour stays exactly as it is: the same null check on `redPointListener`, the same iteration order over the SparseArray, which is ascending by key. For the cartoon window that order is 18, 33, 34, 36. I also want a direct setter taking a bar button id and a boolean, for callers that already know the answer and do not want a round trip through the listener.

I considered re-running the listener automatically in `setIRedPointListener` or in `addBarButton` when the window is already attached. That would silently change when the listener fires for existing callers. The cartoon activity installs its listener through `setIRedPointListener`, and it probably does so before the window is shown, so an extra call there would be harmless but surprising. An explicit refresh keeps the trigger in the caller's hands.

For edge cases, the refresh does nothing when no listener is set, just like the attach hook today. The setter looks the id up with `redPoints.get(id)` and ignores ids that were never added, so a bad id cannot throw. `VISIBLE` and `GONE` come from View, which this class inherits from, and `GONE` is already used in `addBarButton`. No caller has to change: `setIRedPointListener`, `addBarButton` and the attach behaviour keep their signatures and results. The class comment currently says the red points are only decided when the window shows, so it needs to mention the new ways in. A test should check three things: refreshing calls `onViewShow` once per bar button in key order, refreshing with no listener is a no-op, and the setter toggles only the matching point while ignoring unknown ids.

Example: the listener shows id 34's point only while a download is pending, and the window is attached while one is pending. With the present code, id 34 stays visible after the download completes until the window is reattached. With the change, calling the refresh afterwards calls `onViewShow` for 18, 33, 34 and 36 again, and the listener can hide 34 right away. Calling the setter with 34 and false hides it directly, and calling it with 99 and true changes nothing.

@@ -16,7 +16,8 @@
 /**
  * A window with a bar of buttons at the top (a tap goes to the ListenerMenuBar with the button's
  * id) and a menu grid at the bottom (a tap goes to the IWindowMenu). Each bar button has a red
- * point that the IRedPointListener shows or hides when the window shows.
+ * point that the IRedPointListener shows or hides when the window shows and again whenever
+ * refreshRedPoints() is called; setRedPointVisible(int, boolean) sets a single one directly.
  */
 public class WindowMenu_Bar extends WindowBase {
     /** Decides, as the window shows, whether the red point of bar button {@code id} shows. */
@@ -87,13 +88,26 @@
         redPointListener = listener;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /** Asks the IRedPointListener again whether the red point of every bar button shows. */
+    public void refreshRedPoints() {
         if (redPointListener != null) {
             for (int i = 0; i < redPoints.size(); i++) {
                 redPointListener.onViewShow(redPoints.keyAt(i), redPoints.valueAt(i));
             }
         }
     }
+
+    /** Shows or hides the red point of bar button {@code id}; ids never added are ignored. */
+    public void setRedPointVisible(int id, boolean visible) {
+        View redPoint = redPoints.get(id);
+        if (redPoint != null) {
+            redPoint.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshRedPoints();
+    }
 }
